The photos and media card always shows the same "Photos & Media" title, so users cannot tell from the header how many items are attached. Show the number of attached media in that title once there is at least one, and keep today's title for an empty card.

The title is a constant string passed to TextStandIn.Text, so the header reads the same whether mediaUrls holds one entry or twenty. The only sign of how much is attached is the media row below the header, and with many entries that row probably does not fit on the screen at once. The count is already available as mediaUrls.size, so the header only has to use it.

I derive the title from mediaUrls where the text is emitted. With an empty list the result is "Photos & Media", exactly as today. With three entries, today's title is still "Photos & Media", while the new one is "Photos & Media (3)". I leave out a "(0)" because the hint box already covers the empty case. Parentheses also avoid choosing between singular and plural wording, so one entry simply gives "(1)". A second text beside the title is the obvious alternative, but it would be emitted only some of the time and would need its own group in the composer. A single string keeps the title row's structure as it is.

The flags argument needs care. The call passes 196614, which is 196608 plus 6, and by the Compose convention that 6 declares the first parameter static. This is right for a literal but wrong for a title that follows the list: going from two entries to three could leave "(2)" on screen, because the text would not be compared. I therefore pass 196608, which keeps the part belonging to the constant FontWeight.Bold and lets the text be checked for changes. The default mask 65502 stays, since the same parameters are supplied.

ExerciseListContent creates the card with variant = 1 and its own list, and it needs no new argument because the count comes from mediaUrls. The file comment quotes the title, so it has to mention the count as well. A test should pin the title for zero, one and three entries, and also recompose from two entries to three and back to none, since that sequence would expose a wrong static flag.

@@ -2,10 +2,11 @@
  * Builds the photos and media card inside a lazy list. The outer variant wraps a card with 12 dp
  * corners around a composable lambda made from a variant-0 instance with the same fields. Variant
  * 0 emits a padded column whose first child is a full-width header row. One end of that row holds
- * an icon and the title "Photos & Media"; the other end holds two buttons that wrap the shared
- * pickerLauncher in remembered LaunchPickerAction instances, variant 0 for photo and variant 1 for
- * video. Below the header comes a hint box when mediaUrls is empty; otherwise it shows a row whose
- * content MediaRowContent builds from mediaUrls and onRemovePhoto.
+ * an icon and the title "Photos & Media", which gains the number of entries in parentheses when
+ * mediaUrls is not empty; the other end holds two buttons that wrap the shared pickerLauncher in
+ * remembered LaunchPickerAction instances, variant 0 for photo and variant 1 for video. Below the
+ * header comes a hint box when mediaUrls is empty; otherwise it shows a row whose content
+ * MediaRowContent builds from mediaUrls and onRemovePhoto.
  */
 package app.ui.exercise
 
@@ -198,8 +199,17 @@
                 // The title style is field i of the typography local t5.a, with bold weight added.
                 // The hint text below uses field l of the same local.
                 val headerStyle: TextStyle = (composerImpl.k(typographyLocal) as r5).i
-                TextStandIn.Text("Photos & Media", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        headerStyle, composer, 196614, 0, 65502)
+                // The title carries the number of entries in mediaUrls. An empty list keeps the
+                // plain title, since the hint below already covers that case.
+                val title = if (mediaUrls.isEmpty()) {
+                    "Photos & Media"
+                } else {
+                    "Photos & Media (${mediaUrls.size})"
+                }
+                // The title can differ between passes, so the flags are 196608 without the 6 that
+                // would declare the text static.
+                TextStandIn.Text(title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        headerStyle, composer, 196608, 0, 65502)
                 // This p(true) closes the title row and leaves the header row open for the
                 // buttons.
                 composerImpl.p(true)
